The hotel list keeps working from what it read when it was built. If its trip is replaced, the favorites still belong to the old trip and the rows already on screen keep the old one, while rows bound later get the new one. Changing the display mode has the same split effect, and the distance filter is never read again.

Replacing the trip should bring that trip's favorites, and a changed trip or display mode should reach the visible rows without redoing everything else in them. A newly set list should show the distance filter in force at that moment.

The adapter has several values that apply to the whole list rather than to one hotel: trip, displayMode, distanceFilter and favoriteHotels. Two of them, trip and displayMode, are public and writable, which invites an owner to change them after construction. Nothing happens when it does. The property takes the new value, and only rows that happen to be bound afterwards pick it up. That is a half-updated list, and it is the thing to fix.

The favorites are worse off than the rows. They are a val filled in init from a local variable also called trip, which is a second call to getDefaultTrip and not the property at all. Even a complete redraw cannot bring them in line with a replaced trip, because no code path fetches them again. The comment on trip admits as much.

Take an adapter built while the default trip has an id I will call A. Someone assigns a trip with id B. Under the present lines, favoriteHotels is still the map fetched for A. A row on screen still has A in its binding, and a row that scrolls in and gets bound a second later has B. With the new setter, the ids differ, so the favorites are fetched for B, the field becomes B, and every row is told that its trip value is out of date.

The display mode behaves the same way on a smaller scale. Built with 2 and then set to 5, the adapter leaves visible rows with a count of 2 and gives freshly bound ones 5. After the change the setter compares 2 with 5, stores 5 and notifies the rows. Setting 5 again returns early, since there is nothing to show.

The obvious cheap answer is to call notifyDataSetChanged from both setters. I don't want that here. A full bind recomputes the discount flags, and featured is partly computed from whatever isOpen currently holds in the binding, so a redraw caused by a trip change could alter a row's featured state for reasons unrelated to the trip. It also builds new click listeners for every row. RecyclerView already has a mechanism for this case: a ranged change notification with a payload, which says what changed and lets the bind do only that part.

So I introduce a small enum, RowSetting, with one entry for the trip and one for the display mode, and use its entries as payloads. It is internal because the view holder method that receives it has to be callable from the adapter, and Kotlin does not let an outer class call private members of its inner class. Nothing outside the module needs to know about it.

The payload version of onBindViewHolder has to be careful about what it accepts. RecyclerView passes an empty list when it wants a complete bind, for instance after notifyDataSetChanged or when a holder comes out of the recycled pool. It may also merge several payloads into one list if two settings change before the next layout. I keep only the RowSetting entries, and if there are none, or if some payload is of another kind, the call goes to super, which runs the ordinary two-argument bind. An unfamiliar payload therefore costs a full bind and never a missed update. Repeats are collapsed with distinct, so assigning the trip twice in a row writes it once.

In the view holder I want exactly one place that knows which binding variable belongs to which setting. The full bind and the short one both go through writeSetting, so they cannot drift apart if another setting joins later. The when there names each entry of the enum. The short path finishes with executePendingBindings just as the full one does, so the value lands during the bind and not a frame later.

The trip setter fetches before it assigns the field. If the fetch throws, the adapter still holds the old trip with the old favorites, which is at least consistent. The fetch is skipped when the id is unchanged, so assigning a refreshed object for the same trip leaves the map alone; the star click listener probably works on that map, and swapping it for no reason would be rude. The rows are still notified in that case, because other details of the trip object may differ.

favoriteHotels has to become a var with a private setter. For readers the getter keeps its name and type, so Java code calling it is unaffected. What does change is that the map can now be replaced, so a holder of an old reference would miss the new trip's favorites; I say so in its comment. I also move the first fetch into the property's initializer, using the trip property declared above it. That removes the second default-trip lookup, along with any chance of the two lookups disagreeing.

Moving displayMode to an initializer matters too. With a custom setter, an assignment in init would run that setter and send a notification from inside the constructor. It would be harmless with no observers, but it is a strange thing to leave behind. Initializing from the constructor parameter writes the field directly, and init is left with only hotelItemInterface to assign.

The distance filter has no setter for outsiders, so there is no assignment to hook into. The natural moment to read it again is setHotels, since a changed filter probably leads to a new set of results anyway. It is read before notifyDataSetChanged, so the full bind that follows gives every row the current filter, including null when the filter has been cleared. The fragment that owns the adapter hands its results over through setHotels, so it benefits without any change on its side. A filter changed while the same list stays up is still not seen until the next setHotels, and the comment says that.

One new constraint deserves a thought. RecyclerView refuses change notifications while it is computing a layout or scrolling, so assigning trip or displayMode from inside a bind would now throw where it used to pass silently. I would not expect anyone to do that, but other places that assign these two should be checked. Before any list is set, getItemCount gives 0, and the range notification covers no rows, so configuring the adapter early is fine.

Tests should pin a handful of things. Assigning a trip with a different id replaces favoriteHotels, and one with the same id keeps the same map instance. A bind with only a display mode payload changes count and leaves the hotel and the click listeners as they were. A bind with an empty or foreign payload list does the complete work. Finally, changing the filter and then calling setHotels must expose the new filter through distanceFilter.

@@ -2,8 +2,9 @@
  * Feeds hotel rows to a RecyclerView through data binding. setHotels swaps in the whole list and
  * redraws every row. Each bind works out sold-out, featured and favorite flags from the hotel's
  * stay discounts and from isWelririaLinkedNow, then attaches a star click listener. A row click
- * listener is attached per bind as well. Favorites, the distance filter and the default trip are
- * all read once, when the adapter is built.
+ * listener is attached per bind as well. Replacing trip or displayMode takes a shorter bind that
+ * writes only that value into the visible rows. Favorites follow the trip, and the distance
+ * filter is read again with every new list.
  */
 package app.hotels.booking
 
@@ -24,13 +25,21 @@
         RecyclerView.Adapter<HotelsAdapter.HotelViewHolder?>() {
 
     /**
-     * Bound into every row. Changing it later does not refetch favoriteHotels, which init loads
-     * with its own local default trip.
+     * Bound into every row. Setting it updates the rows on screen, and a trip with another tripId
+     * also brings its own favoriteHotels.
      */
     var trip: Trip = TripsJobService.getDefaultTrip()
-    /**
-     * Read once from Filters at construction, so later filter changes are not seen unless the
-     * adapter is rebuilt.
+        set(value) {
+            // Fetched first, so a failure leaves the old trip together with its own favorites.
+            if (value.tripId != field.tripId) {
+                favoriteHotels = FavoriteHotelsCache.fetchFavoriteHotels(value.tripId)
+            }
+            field = value
+            notifyRowSetting(RowSetting.TRIP)
+        }
+    /**
+     * Read from Filters at construction and again by setHotels, so a filter change is seen with
+     * the next list.
      */
     var distanceFilter: DistanceFromPOIFilter? =
         Filters.get().distanceFromPOIFilter
@@ -43,15 +52,26 @@
         private set
     var hotelItemInterface: FavoriteListener? = null
         private set
-    val favoriteHotels: HashMap<String, String>?
-    var displayMode = 0
+    /**
+     * Favorites of the current trip. The map is replaced when trip moves to another tripId, so
+     * read it from the adapter each time instead of keeping it.
+     */
+    var favoriteHotels: HashMap<String, String>? =
+        FavoriteHotelsCache.fetchFavoriteHotels(trip.tripId)
+        private set
+    /**
+     * Bound into every row as its count. Setting a different value updates the rows on screen.
+     */
+    var displayMode: Int = displayMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowSetting(RowSetting.DISPLAY_MODE)
+        }
     var listener: HotelClickListener? = null
 
     init {
         this.hotelItemInterface = hotelItemInterface
-        val trip = TripsJobService.getDefaultTrip()
-        favoriteHotels = FavoriteHotelsCache.fetchFavoriteHotels(trip.tripId)
-        this.displayMode = displayMode
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +102,28 @@
         hotelsViewHolder.itemView.setOnClickListener(clickListener)
     }
 
+    override fun onBindViewHolder(
+        hotelsViewHolder: HotelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val settings = payloads.filterIsInstance<RowSetting>()
+        // No payload means a full bind is wanted, and an unknown one gets a full bind to be safe.
+        if (settings.isEmpty() || settings.size != payloads.size) {
+            super.onBindViewHolder(hotelsViewHolder, position, payloads)
+            return
+        }
+        hotelsViewHolder.bindSettings(settings.distinct())
+    }
+
     /**
      * Keeps the given list itself. notifyDataSetChanged rebinds every visible row, including for
-     * the new memberOnly value.
+     * the new memberOnly value and the distance filter, which is read again here.
      */
     fun setHotels(hotels: ArrayList<HotelV4>, memberOnly: Boolean) {
         mDataSet = hotels
         this.memberOnly = memberOnly
+        distanceFilter = Filters.get().distanceFromPOIFilter
         notifyDataSetChanged()
     }
 
@@ -98,11 +133,26 @@
     }
 
     /**
+     * Asks for a bind of every row that writes only the given setting.
+     */
+    private fun notifyRowSetting(setting: RowSetting) {
+        notifyItemRangeChanged(0, itemCount, setting)
+    }
+
+    /**
      * Listener for clicks on hotel rows.
      */
     interface HotelClickListener {
         fun onHotelSelected(hotel: HotelV4)
         fun onHotelSelectedAt(hotel: HotelV4, position: Int)
+    }
+
+    /**
+     * Adapter-wide values that can be written into a row on their own, used as change payloads.
+     */
+    internal enum class RowSetting {
+        TRIP,
+        DISPLAY_MODE
     }
 
     inner class HotelViewHolder(val stayItemBinding: HotelRowBinding) :
@@ -126,7 +176,7 @@
             // Same discount and link test as soldOut, plus the row must not be open.
             stayItemBinding.featured =
                 !stayItemBinding.isOpen && item.stays?.smbOffer?.discount?.percent != null && item.stays!!.smbOffer!!.discount!!.percent!! > 0 && isWelririaLinkedNow()
-            stayItemBinding.trip = trip
+            writeSetting(RowSetting.TRIP)
             // Every row gets the inverse of the adapter-wide memberOnly flag.
             stayItemBinding.selected = (!memberOnly)
             // For example, percentOff 15 with SMBDiscount 0 gives true, while SMBDiscount 5 gives
@@ -139,7 +189,7 @@
             stayItemBinding.hotelInfo?.hotel = item
             stayItemBinding.hotelInfo?.hotelStarRatingInclude?.hotel = item
             stayItemBinding.distanceFilter = distanceFilter
-            stayItemBinding.count = displayMode
+            writeSetting(RowSetting.DISPLAY_MODE)
             // hotelId is null when the hotel has no baseHotel.
             stayItemBinding.starIcon.setOnClickListener(FavoriteClickListener(this, hotelId))
             // Applies the bindings now, so a recycled row does not briefly show the previous
@@ -147,5 +197,21 @@
             stayItemBinding.executePendingBindings()
         }
 
+        /**
+         * Writes only the given settings. The hotel, its flags and the click listeners stay as
+         * the last full bind left them.
+         */
+        internal fun bindSettings(settings: List<RowSetting>) {
+            settings.forEach { writeSetting(it) }
+            stayItemBinding.executePendingBindings()
+        }
+
+        private fun writeSetting(setting: RowSetting) {
+            when (setting) {
+                RowSetting.TRIP -> stayItemBinding.trip = trip
+                RowSetting.DISPLAY_MODE -> stayItemBinding.count = displayMode
+            }
+        }
+
     }
 }
